The activity feed's filter menu is decided by the display-in-filter flag on each component type, but the enum offers no way to ask which types belong in that menu. Every screen that builds the menu has to walk all the types, test the flag and collect titles itself. The enum should provide the ordered menu entries and their titles directly, so every caller gets the same list.

The enum records a per-type `mDisplayInFilter` flag and exposes it through `getDisplayInFilter()`, plus a `getDefaultTitle()` for each type. That is all it offers. The rule "only these types belong in the filter menu" is stored here, but applying it is left to whoever builds the menu. In the program the activity feed fragment does this by hand: it keeps an `ArrayList` of types and a parallel list of titles, and fills both by checking `getDisplayInFilter()` for each type. Any second place that needs the menu, such as restoring a chosen filter or mapping a menu position back to a type, would have to repeat that loop and keep the same order.

I want the enum to answer the question itself. It should have a static accessor for the filter types in declaration order, and a companion that returns their default titles in the same order. Index i of one list then always matches index i of the other. I considered returning a map from title to type. I rejected it because the menu is positional, and a map would either lose the order or force a particular map implementation on callers. I also considered a title-to-type lookup. The titles are display strings, though, and two types could share one in the future, so position is the safer key. Both new methods return unmodifiable lists, so no caller can change what another caller sees. The titles method builds on the types method, so the two can never disagree about membership or order.

With the current constants, the types method returns Announcements, Twitter, Events and Gallery. The titles method returns "Announcements", "Twitter", "What's On" and "Gallery". BlankFeedItem, LogoFeedItem and ArrowFeedItem are all constructed with `displayInFilter` set to false, so they stay out, as they already do when the fragment applies the flag itself. If a new constant is later declared with the flag set to true, it shows up in both lists at its declaration position with no other change. That is the main point of moving the rule here.

Nothing existing changes. The constructor, the stored fields and every getter keep their signatures and results. `DataSourceAggregator` still reads the data source class and the context flag exactly as before. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports have to be added. The fragment can probably switch to the new methods later, but its current loop keeps working as it is, so I leave it alone here.

A test should check that the types list holds exactly the four flagged constants in declaration order. It should check that the titles list has the same size and that each position matches `getDefaultTitle()` of the type at that position. It should also check that adding to either returned list throws `UnsupportedOperationException`. A further check should confirm that none of the three layout-only entries appears in either list.

@@ -1,4 +1,8 @@
 package com.dralatix.conference.activityFeed.dataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralatix.conference.announcement.dataSource.AnnouncementsDataSource;
 import com.dralatix.conference.event.dataSource.PopularEventsDataSource;
@@ -91,6 +95,32 @@
         public boolean getDisplayInFilter() {
             return mDisplayInFilter;
         }
+        
+        /**
+         * Returns the component types that appear in the filter menu, in declaration order.
+         * @return An unmodifiable list of the types whose displayInFilter flag is true
+         */
+        public static List<ComponentType> getFilterTypes() {
+            final List<ComponentType> types = new ArrayList<ComponentType>();
+            for (ComponentType type : values()) {
+                if (type.getDisplayInFilter()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+        
+        /**
+         * Returns the default titles of the filter menu types, in the same order as getFilterTypes().
+         * @return An unmodifiable list of titles
+         */
+        public static List<String> getFilterTitles() {
+            final List<String> titles = new ArrayList<String>();
+            for (ComponentType type : getFilterTypes()) {
+                titles.add(type.getDefaultTitle());
+            }
+            return Collections.unmodifiableList(titles);
+        }
     }
     // @formatter:on
 }
